The share dialog's list makes a fresh copy of the share intent every time a row is shown, so scrolling back and forth keeps copying the same intent with all its extras. Each row's intent should be built once per share call and reused, sending the same result on tap.

The adapter's getView runs on every row bind, including each time a recycled row scrolls back into view. Each run calls intent.clone(), pins the clone to the row's package with setPackage, and stores it in the holder. The clone copies the whole intent, extras bundle included, and that work is repeated for the same package on every scroll pass. For example, ten apps in the list scrolled down and back up twice give about thirty binds and so thirty clones. After the change there are ten clones, one per row, and later binds only hand over an existing reference.

The pinned intent depends only on the caller's intent and the row's package. Both are fixed for the life of one share call, because pList and intent are final captures of that call. So the natural place to keep it is the row data object, SHARE_APP, which already holds the package name. I make it lazily on the first bind and reuse it afterwards. I do not build the intents eagerly in the loop that fills pList, because rows that are never shown would still pay for a clone. The Facebook row still gets an intent the listener never uses, exactly as it does today, so nothing changes there.

The listener mutates the intent it reads from the holder. It calls putExtra for EXTRA_SUBJECT and EXTRA_TEXT before startActivity. With a shared intent, a second tap on the same row overwrites those same two keys with values from the current static tables, so what gets sent is unchanged. The caller's intent is still never touched, because only the clone is pinned and mutated. The comment above getView claims every bind stores a fresh intent, which would no longer be true, so I reword it. The clone comment stays accurate.

A test should bind the same position twice and check that the holder receives the same intent instance both times. It should also check that this intent's package is the row's package, while the caller's intent still has no package set.

@@ -211,8 +211,8 @@
 		list.setAdapter(new BaseAdapter(){
 
 			// Row views are recycled through the holder. The click listener is set only when a
-			// view is first inflated, and every bind stores a fresh intent for the shown package
-			// in the holder.
+			// view is first inflated, and every bind stores the shown package's intent in the
+			// holder; that intent is built on the row's first bind and reused afterwards.
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ITEM_SHAREDROID h;
 				if (convertView==null) {
@@ -236,10 +236,12 @@
 				
 				// Cloned so that pinning a package for one row leaves the caller's intent and the
 				// other rows untouched.
-				Intent thisIntent = (Intent) intent.clone();
-                thisIntent.setPackage(sa.packageName);
+				if (sa.shareIntent == null) {
+					sa.shareIntent = (Intent) intent.clone();
+					sa.shareIntent.setPackage(sa.packageName);
+				}
                 
-                h.shareIntent = thisIntent;
+                h.shareIntent = sa.shareIntent;
 				
 				h.nomAppli.setText(sa.name);
 				h.logoAppli.setImageDrawable(sa.icon);
@@ -274,6 +276,8 @@
 		Drawable icon;
 		String name;
 		String packageName;
+		/** Share intent pinned to packageName, built on the row's first bind. */
+		Intent shareIntent;
 		
 		public SHARE_APP(PackageInfo pi, PackageManager mPm) {
 			icon = pi.applicationInfo.loadIcon(mPm);
